When a dynamic class does something it is not allowed to do, the refusal says only what was forbidden, for example "Not allowed to delete files.". With several dynamic classes in use, the message alone does not tell which one to correct. Every refusal should also give the full name of the offending dynamic class, and when several are on the call stack, the one nearest the refused call. The present wording should stay at the start of each message. What is refused and what is permitted must not change, nor the exception type.

Each check in this class asks the same question: is a dynamic class somewhere on the call stack? It walks the array from getClassContext, compares each class name with CLASS2CHECK through contains, and sets a boolean. If the boolean ends up true, every check but checkPackageAccess throws a SecurityException with a fixed sentence. At the moment of the match the code holds the very name a maintainer wants to know, and it then throws that name away.

The result is a message such as "Not allowed to listen to ports." with no hint of who tried. The full stack trace does contain the class, but a message is often logged or displayed without its trace, and then the useful half is gone. Whoever looks after the dynamic classes probably has more than one of them, so the sentence alone leaves them searching.

The cause is the boolean. It answers yes or no where the loop could answer with a name. So the natural move is to let the search return the class name, or null when no dynamic class is on the stack, and to let each check test for null instead of testing a flag. The decision remains the same, because a name is found in exactly the cases where the flag becomes true today.

I could keep the loops and add a String variable beside each boolean. That would repeat the same extra assignment in ten checks, and each copy would have to settle for itself whether the first or the last match wins. Since all ten need the same answer, the search belongs in one private method, findDynamicClass, and the checks call it. This is not tidying for its own sake: the rule for choosing the name should exist once.

I also considered one method that both searches and throws. It would shorten most checks, but checkPackageAccess does not fit: between finding the dynamic class and refusing it, it compares the package with allowedPackages and may return. Keeping the throw in each check suits all ten alike, and it leaves the check itself as the top frame of the exception's trace, as it is now.

Which name to report matters when more than one class on the stack matches. The class context starts with the most recent frame, so the first match from index 0 is the dynamic class closest to the refused operation. If a class MMGeneratedRate calls into its nested class MMGeneratedRate$Step and the nested one tries the delete, the answer is MMGeneratedRate$Step, which points at the right piece of code. Returning at the first match gives this directly.

Moving the search into its own method puts one more frame of the security manager itself on the stack. That is harmless, because the name DynamicClassSecurityManager does not contain the text the search looks for. The array is longer by one entry that never matches, and the order of the remaining entries is unaffected.

The way the text is put together deserves some care. Nine of the ten checks throw a constant string today and so do no work at that point. With newer compile targets, joining strings with the plus operator goes through a bootstrap step in the platform the first time it runs, and here that would happen inside a check, with the dynamic class still on the stack. That step might itself ask the security manager something and be refused. String.concat avoids the question entirely, so refusalText uses it. The package message already joins its text with plus, and I leave that expression as it stands.

Take a class named MMGeneratedRate that tries to delete a file. Under the present lines checkDelete finds the match, sets isMyClass to true and throws with "Not allowed to delete files.". Under the new lines findDynamicClass returns MMGeneratedRate and the message reads "Not allowed to delete files. Dynamic class: MMGeneratedRate". If the same delete comes from ordinary code with no dynamic class on the stack, the flag is false today and the name is null afterwards, so in both cases the method simply returns.

For the package check, suppose the same class asks for a package called some.other.pkg that is not on the list. Today the message is "Not allowed to access package :some.other.pkg See documentation for allowed packages.". Afterwards the same sentence is followed by " Dynamic class: MMGeneratedRate". A package that does match an entry of allowedPackages still reaches the return inside the loop before any text is built, and the case-insensitive comparison is untouched.

The name goes at the end rather than into the middle of each sentence. Code that looks for the start of a message, or for a piece of it, keeps working, while code that compares a whole message for equality would notice the difference. That is the one visible effect of the feature, and I accept it. For the same reason I leave the existing spelling of the sentences alone, including "allwoed" in two of them, since correcting it is another matter.

The full name from getName is better than the simple name. It includes the package if there is one and the nested-class suffix, so it is the same string that appears in stack traces and can be searched for as it is. It is also the string the search already compares, so there is no second notion of a class name to explain.

No method signature changes, and both new methods are private, so whatever installs this manager needs no adjustment. The exception remains a plain SecurityException. A dedicated exception type with an accessor for the name would be possible, but a handler would have to know about it to gain anything, whereas the message reaches everyone who already prints it.

A test should call a check through a small class whose name contains MMGenerated and assert both the old sentence at the start and the class name at the end. A second case with an outer and a nested dynamic class should pin down that the innermost one is named. A third should confirm that a call with no such class on the stack returns quietly, and a fourth that an allowed package is still let through for a dynamic class. Calling the check methods directly is enough, so the manager does not have to be installed for the whole test process.

@@ -25,77 +25,70 @@
     public void checkPermission(Permission p) {
     }
 
+    /**
+     * Finds the dynamic class on the current call stack. If there are
+     * several, the one closest to the checked call is returned.
+     * 
+     * @return the full name of the dynamic class, or null if there is none
+     */
+    private String findDynamicClass() {
+        Class[] classContext = getClassContext();
+        for(int i=0 ; i<classContext.length ; i++) {
+            String className = classContext[i].getName();
+            if(className.contains(CLASS2CHECK)){
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the name of the dynamic class to the text of a refusal.
+     * String.concat is used to keep the work done inside a check small.
+     */
+    private static String refusalText(String reason, String dynamicClass) {
+        return reason.concat(" Dynamic class: ").concat(dynamicClass);
+    }
+
     public void checkExit(int status) {
         // check direct access
-        Class[] classContext = getClassContext();
-        boolean isMyClass = false;
-        for(int i=0 ; i<classContext.length ; i++) {  
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass=true;
-            }
-            
-        }        
-        
-        if(isMyClass){
-            throw new SecurityException("Not allwoed to use harmfull code that can make the application to exit.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allwoed to use harmfull code that can make the application to exit.", dynamicClass));
         }
         
     }
 
     public void checkCreateClassLoader() {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {  
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass=true;
-            }            
-        }
-        if(isMyClass){
-            throw new SecurityException("Not allwoed to create a classloader.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allwoed to create a classloader.", dynamicClass));
         }
     }
     
     public void checkAccess(Thread g) {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {  
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass=true;
-            }            
-        }
-        if(isMyClass){
-            throw new SecurityException("Not allowed to manipulate threads.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allowed to manipulate threads.", dynamicClass));
         }
     }    
     
     public void checkAccess(ThreadGroup g) {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {  
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass=true;
-            }            
-        }
-        if(isMyClass){
-            throw new SecurityException("Not allowed to manipulate thread groups.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allowed to manipulate thread groups.", dynamicClass));
         }
     }    
     
     public void checkPackageAccess(String pkg) {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {              
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass = true;
-            }
-        }
-        if(isMyClass){
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
             for(int i= 0 ; i<allowedPackages.length ; i++){
                 if(pkg.equalsIgnoreCase(allowedPackages [i])){
                     return;
                 }
             }
-            throw new SecurityException("Not allowed to access package :"+pkg+" See documentation for allowed packages.");
+            throw new SecurityException(refusalText("Not allowed to access package :"+pkg+" See documentation for allowed packages.", dynamicClass));
         }
     } 
     /**
@@ -105,15 +98,9 @@
      * @see java.lang.SecurityManager#checkExec(java.lang.String)
      */
     public void checkExec(String cmd) {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {              
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass = true;
-            }
-        }
-        if(isMyClass){
-            throw new SecurityException("Not allowed to execute external commands.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allowed to execute external commands.", dynamicClass));
         }
     }
 
@@ -124,15 +111,9 @@
      * @see java.lang.SecurityManager#checkDelete(java.lang.String)
      */
     public void checkDelete(String file) {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {              
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass = true;
-            }
-        }
-        if(isMyClass){
-            throw new SecurityException("Not allowed to delete files.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allowed to delete files.", dynamicClass));
         }
     }
 
@@ -143,15 +124,9 @@
      * @see java.lang.SecurityManager#checkListen(int)
      */
     public void checkListen(int port) {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {              
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass = true;
-            }
-        }
-        if(isMyClass){
-            throw new SecurityException("Not allowed to listen to ports.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allowed to listen to ports.", dynamicClass));
         }
     }
 
@@ -161,15 +136,9 @@
      *      int)
      */
     public void checkAccept(String host, int port) {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {              
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass = true;
-            }
-        }
-        if(isMyClass){
-            throw new SecurityException("Not allowed to accept a socket.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allowed to accept a socket.", dynamicClass));
         }   
     }
 
@@ -178,15 +147,9 @@
      * @see java.lang.SecurityManager#checkMulticast(java.net.InetAddress)
      */
     public void checkMulticast(InetAddress maddr) {
-        boolean isMyClass = false;
-        Class[] classContext = getClassContext();
-        for(int i=0 ; i<classContext.length ; i++) {              
-            if(classContext[i].getName().contains(CLASS2CHECK)){
-                isMyClass = true;
-            }
-        }
-        if(isMyClass){
-            throw new SecurityException("Not allowed to send MultiCast.");        
+        String dynamicClass = findDynamicClass();
+        if(dynamicClass != null){
+            throw new SecurityException(refusalText("Not allowed to send MultiCast.", dynamicClass));
         }   
     }
 }
